Child tags always appear in their stored manual order, with unlisted children last. With many tags, the ones that hold the most pages, or the most recent page, are hard to find. Please let the caller refreshing the tag tree ask for children with the most pages first, or with the latest page first, counting pages of nested tags too. The choice should hold for later refreshes that do not state an order. Callers that never ask must see today's order. Adding or deleting a tag while another order is shown must not overwrite the manual order of listed children.

The order of children in the tree is fixed in `bindParent`. It splits `parent.tagIds`, adds every child whose id is listed in that sequence, and then appends the children that are not listed. Nothing in `refreshRootTag` lets a caller influence this, because it takes only the tags and the pages. A user who wants to see the busiest tags first has to arrange them by hand.

The data for a better ordering is already there. At the end of `bindParent`, each child's `includePageList` is merged into its parent's, and this happens after the recursive call for that child. So once the loop over `parent.children` ends, every child holds its own pages and those of its descendants. A ranking by number of pages, or by the newest `calendarTime` among those pages, needs no extra query and no second walk through the tree.

That also decides where the ranking goes. If I ranked the children where they are first added to `parent.children`, the lists of nested tags would not be merged yet, and a parent tag whose pages all sit in subtags would count as empty. So the children are still added in stored order, the recursion runs as before, and only then are they ranked. The merge therefore still visits the children in stored order, and the sequence of pages in `parent.includePageList` does not depend on the chosen display order.

The riskier part is what gets written back. When its `tagIds` argument is empty, `insertTag` seeds the new id list from `parent.children`, and `deleteRealTemp` builds `parent.tagIds` from the same list. Today that is harmless, because the tree puts the children in stored order. As soon as `parent.children` can be ranked by pages, the same lines would save the ranking as if the user had arranged it. One inserted tag would be enough to lose the manual order.

Take a parent with `tagIds` equal to "a,b,c", where a has one page, b has none and c has three. The present code shows a, b, c, and there is no way to get anything else. With `MOST_PAGES` the children become c, a, b. If `insertTag` kept its present seed, appending a tag n would produce c, a, b, n. With the ids taken in stored order it produces a, b, c, n. Deleting a while ranked should likewise leave "b,c" in `parent.tagIds`, whereas the present line would then write "c,b".

For the same parent, suppose the page of a has a `calendarTime` of 100 and the pages of c have 50, 70 and 90. `LATEST_PAGE` then gives a, c, b, since only the newest page of each child counts. Tag b has no pages, so it gets `Long.MIN_VALUE` and goes last. Ties need no rule of their own: `sortedByDescending` is stable, so children with equal values keep their stored order, and two empty tags do not swap places between refreshes.

I put the reading of `tagIds` into one helper, `sortByStoredIds`, used both by `bindParent` and by the write-back path. It sorts by the position of each id in the list and gives unlisted children a position past the end. Because the sort is stable, those children follow in the order they came in. Ids that match no child have no effect, and a repeated id counts at its first position. For an empty `tagIds`, `split` returns one empty string that should match no child, so the order is untouched. That matches what the present loop does for tags with distinct ids.

For write-back, `childIdsToStore` returns the ids of `parent.children` unchanged while the order is `STORED`. I could always sort by `tagIds` there, but a caller may hold a parent whose `children` and `tagIds` have drifted apart before the next refresh, and the result would then differ from today's. With the check, anyone who never chooses another order gets exactly the ids that the present lines produce.

One limit remains. A child that is not listed in `tagIds` has no stored place to recover. If x and y are both unlisted and y has more pages, an insert under `MOST_PAGES` writes y before x, after all the listed children. I accept this, because the manual order of every listed child survives, and an insert already gives unlisted children a fixed place today. Remembering their original sequence would need a second copy of the tree's order that has to be kept current.

The index passed to `insertTag` keeps counting in stored order. While the tree is ranked by pages, an index read from the screen can therefore point to a different neighbour. Translating it from the shown order would make its meaning depend on display state, and a new tag probably has no pages yet and would be shown near the end anyway. A comment at the seed states which order the index refers to.

The choice needs to outlive a single call. `MainActivityKt` calls `refreshRootTag` with two arguments, probably whenever tags or pages change. If the new parameter defaulted to `STORED`, the next such call would silently undo the user's choice. So the default is the current `childOrder`, which starts as `STORED`. Existing calls still compile and keep today's order, until someone passes another order to the same view model.

`childOrder` has a private setter, because assigning it alone would not rearrange the tree already held in `rootTag`, and write-back would then go by an order that is not on screen. The value is set just before `getTagTree` runs, so the tree and the remembered order change together. It stays readable so that a menu can mark the active order. I do not persist it; a new view model starts in stored order.

Tags that `bindParent` never claims are a special case. The existing comment there says that whatever is left after the recursion ends up under root. These tags are not among the children that get ranked, so I expect them to stay last in every order. The comment on the enum says so, because otherwise a well-filled tag at the bottom of the list would look like a mistake.

Tests should pin down four things. A refresh without an order gives the children as listed in `tagIds`, with unlisted ones last. `MOST_PAGES` counts a page once even if both a tag and its subtag carry it, and `LATEST_PAGE` puts a tag without pages last. A second refresh without an order keeps the earlier choice. Finally, an insert and a delete in a ranked tree leave the listed ids in `parent.tagIds` in their manual sequence, and a later refresh with `STORED` shows that sequence again.

@@ -18,6 +18,23 @@
 
     // root tag of tag tree
     val rootTag = MutableLiveData<TagModel>()
+
+    // Order in which the children of every tag appear in the tag tree. Tags whose parent is missing
+    // stay at the end of root in every order.
+    enum class ChildOrder {
+        // manual order, as stored in the parent's tagIds
+        STORED,
+
+        // most included pages first, pages of nested tags count too
+        MOST_PAGES,
+
+        // latest included page first, tags without pages last
+        LATEST_PAGE
+    }
+
+    // Order of the current tag tree, chosen through refreshRootTag
+    var childOrder = ChildOrder.STORED
+        private set
 
     // Create a new tag and append to parent tag
     suspend fun insertTag(
@@ -33,9 +50,10 @@
 
         // Add new tag id to parent's ordered tag ids
         if (tagIds.isEmpty())
-            // An empty list is seeded with the parent's current child order. The caller's list is
+            // An empty list is seeded with the parent's stored child order, even while the tree
+            // shows another one. The index counts in that stored order. The caller's list is
             // mutated.
-            tagIds.addAll(parent.children.map { it.id })
+            tagIds.addAll(childIdsToStore(parent))
         // An index of -1, or one at or past the end, appends. With [a,b], index 1 gives [a,new,b]
         // and index 2 gives [a,b,new].
         if (index != -1 && tagIds.size > index) tagIds.add(index, tag.id) else tagIds.add(tag.id)
@@ -50,7 +68,7 @@
         tag.deleteRealTemp()
         parent.children.remove(tag)
 
-        parent.tagIds = parent.children.map { it.id }.joinToString(separator = ",")
+        parent.tagIds = childIdsToStore(parent).joinToString(separator = ",")
         updateTag(parent)
     }
 
@@ -78,23 +96,14 @@
     // Add more information to tags, parent, children, page
     private fun bindParent(parent: TagModel, tags: MutableList<TagModel>, pages: List<PageModel>) {
         // parent tag init
-        val children = tags.filter { it.parentId == parent.id }.toMutableList()
+        val children = tags.filter { it.parentId == parent.id }
         // Claimed children leave the shared pool, so deeper calls scan fewer tags. Whatever is
         // left after the whole recursion ends up under root.
         tags.removeAll { it.parentId == parent.id }
 
-        // filter and sort children tag
-        val tagIds = if (parent.tagIds.isEmpty()) listOf() else parent.tagIds.split(",")
-        // Listed ids come first, in stored order, and unknown ids are skipped. Unlisted children
-        // follow in their list order.
-        tagIds.forEach { id ->
-            val tag = children.find { it.id == id }
-            if (tag != null) {  // if id of tag was in tagIds
-                parent.children.add(tag)
-                children.remove(tag)
-            }
-        }
-        parent.children.addAll(children)
+        // Children start in stored order whatever childOrder is. It decides how pages are merged
+        // below, and how ties are broken in the other orders.
+        parent.children.addAll(sortByStoredIds(parent, children))
 
         // Recursing first means the child's includePageList already holds its descendants' pages
         // before it is merged upward. distinct drops pages that several tags share.
@@ -104,6 +113,41 @@
             // Add included pages of child to parent
             parent.includePageList = parent.includePageList.plus(child.includePageList).distinct()
         }
+
+        // Ranking has to wait until every child's includePageList is complete
+        if (childOrder != ChildOrder.STORED) {
+            val ranked = rankChildren(parent.children)
+            parent.children.clear()
+            parent.children.addAll(ranked)
+        }
+    }
+
+    // Sort children for the current childOrder. They must come in stored order, ties keep it.
+    private fun rankChildren(children: List<TagModel>): List<TagModel> = when (childOrder) {
+        ChildOrder.STORED -> children.toList()
+        ChildOrder.MOST_PAGES -> children.sortedByDescending { it.includePageList.size }
+        ChildOrder.LATEST_PAGE -> children.sortedByDescending { child ->
+            child.includePageList.maxOfOrNull { it.calendarTime } ?: Long.MIN_VALUE
+        }
+    }
+
+    // Listed ids come first, in stored order, and unknown ids are skipped. Unlisted children
+    // follow in the order they are passed in.
+    private fun sortByStoredIds(parent: TagModel, children: List<TagModel>): List<TagModel> {
+        val tagIds = parent.tagIds.split(",")
+        return children.sortedBy { child ->
+            val position = tagIds.indexOf(child.id)
+            if (position == -1) tagIds.size else position
+        }
+    }
+
+    // Child ids to save in the parent's tagIds. An order by pages is only for display, so the
+    // stored order is restored first.
+    private fun childIdsToStore(parent: TagModel): List<String> {
+        val children =
+            if (childOrder == ChildOrder.STORED) parent.children
+            else sortByStoredIds(parent, parent.children)
+        return children.map { it.id }
     }
 
     // Save tree data of tag to memory
@@ -152,7 +196,12 @@
     }
 
     // call when tags data was updated
-    fun refreshRootTag(tags: List<TagModel>, pages: List<PageModel>) {
+    // or to show the children in another order. Without an order, the last chosen one is kept.
+    fun refreshRootTag(
+        tags: List<TagModel>,
+        pages: List<PageModel>,
+        order: ChildOrder = childOrder
+    ) {
         // Only the list is new. The page objects themselves are reset in place.
         val pagesCopy = ArrayList<PageModel>(pages.size)
         pages.forEach { page ->
@@ -160,6 +209,8 @@
             page.calendar.timeInMillis = page.calendarTime
             pagesCopy.add(page)
         }
+        // Must be set before the tree is built, bindParent reads it
+        childOrder = order
         val tagTree = getTagTree(tags, pagesCopy)
         rootTag.value = tagTree
     }
